A product has two pairs of dates, created_at/created_on and updated_at/updated_on. Depending on where the data comes from, only one field of a pair may be filled. The getters still return only their own field. So getCreated_at() gives null for a product whose creation date arrived as created_on. The product screen passes that value straight into the "days since created" calculation, which then fails or misbehaves.

Each date getter should return its own value when present and the twin's value otherwise. It should return null only when both fields of the pair are empty. The comments must describe this.

Right now Product keeps four independent Date fields. getCreated_at, getCreated_on, getUpdated_at and getUpdated_on each return their own field and nothing else. The field comment says so plainly: no code fills one date from its twin, so either may be null while the other is set. That is an accurate description of a real weakness, not a design promise callers can use. The two names in each pair mean the same thing, and whichever one the backend happens to fill decides whether a caller gets a date or null.

This already has a consequence. The product screen computes how old a product is with AppHelper.daysBetween(product.getCreated_at(), new Date()). It only ever asks for created_at. A product that carries its creation date only in created_on therefore hands null to daysBetween. That is probably a NullPointerException or a nonsense result, depending on how daysBetween is written. The same risk applies to any future reader of the updated pair.

The cause sits in this class. It owns both names of each pair and knows they are twins, yet it exposes them as unrelated values. The right place to reconcile them is the getter. Every caller already goes through the getter, and no caller should have to learn that the date might be hiding under the other name.

I consider filling the twin from the setter instead, so that setCreated_on also sets created_at when it is null. That does not cover the actual data path. The fields are public, and the object is probably filled field by field from JSON, which never touches the setters. Gson, for instance, writes fields directly. A setter-side fix would leave exactly the failing case, a product fresh from the server, unchanged. Putting the fallback in the getters works no matter how the fields were filled.

I also do not want to collapse the pair into one field or rename anything. The public fields and the getter and setter names may be relied on elsewhere, and the serialized form of Product must not change. So the fields stay as they are, the setters stay as they are, and only the four getters gain a fallback.

The rule for each getter is: return your own field if it is non-null, otherwise return the twin's field. getCreated_at falls back to created_on, and getCreated_on falls back to created_at. getUpdated_at and getUpdated_on do the same for their pair. Each getter reads the other field directly rather than calling the twin's getter. That keeps the two getters from recursing into each other when both fields are null.

Now some examples. Take a product whose created_on is 2020-01-01 and whose created_at is null. Today getCreated_at() returns null and getCreated_on() returns the 2020-01-01 date. With the fallback, both getters return that 2020-01-01 Date, so the age calculation gets a real date.

Take a second product where updated_at is 2021-03-05 and updated_on is 2021-03-04. Today and afterwards, getUpdated_at() returns 2021-03-05 and getUpdated_on() returns 2021-03-04. When both are set, each getter keeps returning its own value, so nothing changes for data that is already complete.

Edge cases are few. If both fields of a pair are null, the getter returns null exactly as today, so callers that already handle null keep working. The returned Date is still the stored object, not a copy, which matches the current getters. Only the null-field case changes, and that is the case the task asks to change. The setters still store only what they are given. The public fields still hold exactly what was written to them, so code that reads the fields directly sees no difference.

Two comments become false and need mending. The class header says getters return dates as stored; it must now say the date getters fall back to the twin field. The field comment says no code fills one date from its twin. That stays true of the fields themselves but not of the getters. I reword it so it says the fields may still differ in nullness while the getters bridge the gap. I also give each getter a short doc comment stating which field it falls back to, so the behaviour is visible at the call site.

A test should pin down four situations for each pair:
- own field set and twin null: returns own field.
- own field null and twin set: returns the twin.
- both set to different dates: each getter returns its own.
- both null: returns null.

For the created pair, a test should also check that getCreated_at on a product with only created_on set gives a value that daysBetween accepts. That ties the fix to the caller that motivated it. A last check should confirm that setting a field through its setter does not touch the twin field, because the setters are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one product with its name, description, tags, an external ecommerce_id and three nested
- * lists for images, variants and categories. Getters return lists and dates as stored and setters
- * keep the references passed in, so a list edited outside the product also changes the product.
+ * lists for images, variants and categories. Getters return lists as stored and setters keep the
+ * references passed in, so a list edited outside the product also changes the product. The date
+ * getters return the stored Date object of their own field, and fall back to the twin field of
+ * the same pair (created_at/created_on, updated_at/updated_on) when their own field is null.
  */
 package com.dorbelio.improveshops.models;
 
@@ -21,8 +23,10 @@
      */
     public Integer ecommerce_id;
     /**
-     * created_at/created_on and updated_at/updated_on are two independent pairs of dates. No code
-     * here fills one from its twin, so either one may be null while the other is set.
+     * created_at/created_on and updated_at/updated_on are two pairs of dates that name the same
+     * moment. The fields themselves are never filled from their twin, so either field may still
+     * be null while the other is set. The getters bridge this: each returns its own field when it
+     * is set and the twin field otherwise, and returns null only when both fields are null.
      */
     public Date created_at;
     public Date created_on;
@@ -40,12 +44,26 @@
         return categories;
     }
 
+    /**
+     * Returns created_at, or created_on when created_at is null. Returns null only when both
+     * creation dates are null.
+     */
     public Date getCreated_at() {
-        return created_at;
+        if (created_at != null) {
+            return created_at;
+        }
+        return created_on;
     }
 
+    /**
+     * Returns created_on, or created_at when created_on is null. Returns null only when both
+     * creation dates are null.
+     */
     public Date getCreated_on() {
-        return created_on;
+        if (created_on != null) {
+            return created_on;
+        }
+        return created_at;
     }
 
     public String getDescription() {
@@ -72,12 +90,26 @@
         return tags;
     }
 
+    /**
+     * Returns updated_at, or updated_on when updated_at is null. Returns null only when both
+     * update dates are null.
+     */
     public Date getUpdated_at() {
-        return updated_at;
+        if (updated_at != null) {
+            return updated_at;
+        }
+        return updated_on;
     }
 
+    /**
+     * Returns updated_on, or updated_at when updated_on is null. Returns null only when both
+     * update dates are null.
+     */
     public Date getUpdated_on() {
-        return updated_on;
+        if (updated_on != null) {
+            return updated_on;
+        }
+        return updated_at;
     }
 
     public List<ProductVariant> getVariants() {
